The time-header logic when binding a message row is hard to follow. The previous message's formatted time lives in an adapter field that is overwritten on every bind, even though it is only used within one bind. The header's visibility is set once, then set again further down by the type check. The message timestamp is parsed from `cdt` again for every use. I'd like the header decision made in one obvious place from local values, and the timestamp parsed once per bind. Which rows show a header, its text and the dates shown must stay exactly as they are now.

Today `onBindViewHolder` formats the current message's `cdt` into `formatWeekdayTime`. It then writes the previous message's formatted time into the field `lastTime`, or the empty string for position 0 or a null previous entry. If the two strings differ, it sets the header text and makes `timeTv` visible; otherwise it hides it. Much further down, after the three areas are chosen, a type check runs. Types 2 and 5 hide `timeTv` and `bottomLayout`. Every other type sets `timeTv` visibility again from `lastTime.equals(formatWeekdayTime)`. So the first visibility call never decides anything, and the field comment has to explain that it is only scratch state rewritten on each bind.

The cause is a leftover idiom. `lastTime` probably once carried state from one bind to the next, which breaks as soon as rows are bound out of order. It is now recomputed from `position - 1` on every bind, but it is still a field. A value that only lives for one bind belongs in a local, and a field invites someone to read it from elsewhere and get whatever the last bound row left there.

I want the bind to compute the previous row's time into a local. From that it derives one boolean, `sameTimeAsPrevious`, and decides `timeTv`'s visibility exactly once, at the point where the type is known as well. The previous-row lookup, including the null-entry case, moves into a small private helper that takes the position. The ternary at the call site, `position > 0 ? ... : ""`, then states the row-0 rule plainly. The field and its comment go away. Nothing outside the class could reach it, since it was private, so no caller is affected. The activity still constructs the adapter with a context and the list as before.

The alternative the code suggests is to keep the first if/else and just delete the later visibility line for other types. That would also work, because the type check still runs last and wins for types 2 and 5. It is cleaner the other way round: the early block only sets the text, and the final block computes `typeHidesHeader || sameTimeAsPrevious` and applies it in a single call. The bottom strip is still hidden only for types 2 and 5. That part is an override of the image area and stays under the same condition.

I keep the header text assignment conditional on the times differing, just as now. A hidden header keeps its old text either way, so setting it unconditionally would not be visible. But there is no reason to change more than the idiom, and a type 2 or 5 row with a differing time still gets its text set before being hidden, exactly as now.

The timestamp is currently parsed with `Long.valueOf(messageBean.getCdt())` twice, once for the header and once for `date`. I parse it once into a local `long cdt` and pass that to both `TimeFormatter.formatWeekdayTime` and `TimeUtils.timestampToString`. I keep `Long.valueOf` rather than switching to `Long.parseLong`, so the call compiles the same whatever exact type `getCdt` returns. A null or non-numeric value still throws `NumberFormatException` at the same first point. The order of evaluation is also kept: the current message is parsed before the previous one, so a bad current `cdt` still fails first.

Take a row at position 4 whose message has type 1, where messages 3 and 4 both format to "周三 10:00". Now, `lastTime` becomes "周三 10:00", the first block hides `timeTv`, and the final block hides it again. Afterwards, `sameTimeAsPrevious` is true, the text is left alone, and `timeTv` is set to GONE once. Now take a type 5 row at position 0 formatting to "周一 09:00". Today `lastTime` is "", so the text is set and the header made visible, then the type check hides it and the bottom strip. Afterwards the previous time is "", the text is set, and the single visibility call gives GONE because `typeHidesHeader` is true, with the bottom strip hidden as before.

Edge cases stay as they are. Row 0 always compares against "", so its header shows whenever its formatted time is non-empty and its type is not 2 or 5. A null previous entry counts as "" through the helper, so the header shows. A null current entry still skips all binding, because the whole block stays inside the `messageBean != null` check. Row 0 never calls the helper, so `messages.get(-1)` cannot happen.

The comments need mending where they describe the old shape. The field comment disappears with the field. The comment about the header text being kept while visibility is set later now says only the text is set there. The comment on the type block no longer says it overrides an earlier header visibility. It does still override the bottom strip chosen in the image branch, so the comment keeps that.

A test for this should bind a short list and check `timeTv` visibility and text per row. It should cover equal consecutive times, differing times, a null previous entry, position 0, and types 2 and 5 with differing times. It should also check that binding rows in reverse order gives the same result as binding them forward. That is the property the old field comment was trying to promise.

@@ -36,11 +36,6 @@
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgHolder> {
     private Context context;
     private List<MsgBean> messages;
-    /**
-     * Scratch value rewritten from the previous message on every bind, so the header decision does
-     * not depend on the order in which rows are bound.
-     */
-    private String lastTime = "";
 
     public MsgListAdapter(Context context, List<MsgBean> messages) {
         this.context = context;
@@ -59,35 +54,24 @@
         // whatever it showed for its previous position.
         if (messageBean != null) {
 
-            // Long.valueOf parses cdt as a number; a null or non-numeric value throws
-            // NumberFormatException during binding.
-            String formatWeekdayTime = TimeFormatter.formatWeekdayTime(Long.valueOf(messageBean.getCdt()));
+            // Long.valueOf parses cdt as a number once for the header and the date; a null or
+            // non-numeric value throws NumberFormatException during binding.
+            long cdt = Long.valueOf(messageBean.getCdt());
+            String formatWeekdayTime = TimeFormatter.formatWeekdayTime(cdt);
 
             // Row 0 compares against the empty string, so its header shows whenever its formatted
-            // time is non-empty.
-            if (position == 0) {
-                lastTime = "";
-            } else if (position > 0) {
-                // If messages 3 and 4 format to the same string, row 4 hides its header; a null
-                // previous entry counts as empty, so the header shows.
-                MsgBean preBean = messages.get(position - 1);
-                if (preBean != null) {
-                    lastTime = TimeFormatter.formatWeekdayTime(Long.valueOf(preBean.getCdt()));
-                } else {
-                    lastTime = "";
-                }
-            }
-
-            // The header text set here is kept, but the visibility is set again by the type check
-            // further down.
-            if (!lastTime.equals(formatWeekdayTime)) {
+            // time is non-empty. If messages 3 and 4 format to the same string, row 4 hides its
+            // header.
+            String previousTime = position > 0 ? formatPreviousTime(position) : "";
+            boolean sameTimeAsPrevious = previousTime.equals(formatWeekdayTime);
+
+            // Only the header text is set here; its visibility is decided once, after the type
+            // check further down.
+            if (!sameTimeAsPrevious) {
                 holder.timeTv.setText(formatWeekdayTime);
-                holder.timeTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeTv.setVisibility(View.GONE);
             }
             // Month-day date shown in whichever area is chosen below.
-            String date = TimeUtils.timestampToString(Long.valueOf(messageBean.getCdt()), "MM月dd日");
+            String date = TimeUtils.timestampToString(cdt, "MM月dd日");
 
             // Rows of all three kinds share one holder layout rather than separate view types, so
             // every branch must set all three areas' visibility to undo what a recycled holder
@@ -137,14 +121,13 @@
                 holder.toDetailLayout.setVisibility(View.GONE);
             }
 
-            // This runs last and overrides earlier visibility. Types 2 and 5 always hide the time
-            // header and the bottom strip. Every other type shows the header only when its time
-            // differs from the previous message's.
-            if (messageBean.getType() == 2 || messageBean.getType() == 5) {
-                holder.timeTv.setVisibility(View.GONE);
+            // Types 2 and 5 always hide the time header and, overriding the area choice above, the
+            // bottom strip. Every other type shows the header only when its time differs from the
+            // previous message's.
+            boolean typeHidesHeader = messageBean.getType() == 2 || messageBean.getType() == 5;
+            holder.timeTv.setVisibility(typeHidesHeader || sameTimeAsPrevious ? View.GONE : View.VISIBLE);
+            if (typeHidesHeader) {
                 holder.bottomLayout.setVisibility(View.GONE);
-            } else {
-                holder.timeTv.setVisibility(lastTime.equals(formatWeekdayTime) ? View.GONE : View.VISIBLE);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +172,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list, parent, false);
         return new MsgHolder(view);
+    }
+
+    /**
+     * Formats the time of the message before the given position, which must be greater than 0; a
+     * null previous entry counts as empty, so the header at that position shows.
+     */
+    private String formatPreviousTime(int position) {
+        MsgBean preBean = messages.get(position - 1);
+        return preBean != null ? TimeFormatter.formatWeekdayTime(Long.valueOf(preBean.getCdt())) : "";
     }
 
 
